In the in-app web screen, every tapped link is loaded inside the same WebView. Links such as mailto:, tel: or sms: cannot be shown there, so tapping them leads to an error page instead of opening the mail or phone app. Ordinary web links should keep opening in place. Links the WebView cannot render should be handed to an app that can handle them.

For every kind except 0, `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. The comment says this keeps navigation inside the WebView rather than an outside app. That is right for http and https pages. It is wrong for schemes the WebView has no handler for. A "tel:" link is passed to `loadUrl` unchanged, and the WebView fails to load it with an unknown-scheme error page, which replaces whatever the user was reading. Kind 1, the Webview_activity screen, uses this branch, and pages there may well contain contact or mail links.

I want to split the decision by scheme. Links the WebView can render itself (http, https, file, about, data, and relative or scheme-less URLs, whose parsed scheme is null) keep the current behaviour. Everything else becomes an ACTION_VIEW intent started from `webView.getContext()`. The method still returns true in both cases, so the WebView never tries to navigate to the foreign scheme.

I considered returning false for non-web schemes and letting the WebView decide. The WebView itself does not hand these off to other apps, so the error page would remain. I also considered an allow-list of outside schemes (mailto, tel, sms). It is simpler and more useful to keep the list of schemes the WebView handles and send everything else out, because intent-style links from other apps are covered without naming them. Kind 0 is unchanged, since it turns every link into a title lookup and never loads it.

There are some edge cases. Scheme comparison uses `equalsIgnoreCase` because "HTTPS:" is valid. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is, which is better than both today's error page and a crash. I add `FLAG_ACTIVITY_NEW_TASK` so the intent also starts safely if the WebView's context is not an Activity. I expect it usually is one, but that is not certain. The comment above the default branch has to be rewritten, because it would otherwise claim that all navigation stays in the WebView. The change needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. An https link: today it is loaded with `loadUrl` and true is returned, and with the new lines it takes the same path and gets the same result. A "tel:" link with a number: today `loadUrl` shows an error page in place of the current content. With the new lines `isWebLink` sees the scheme "tel" and returns false, and an ACTION_VIEW intent opens the dialer while the page stays put. A test should cover both paths. It should check that http and https URLs still reach `loadUrl`, that "mailto:" and "tel:" URLs start an ACTION_VIEW intent with the parsed Uri, and that a scheme no app handles raises nothing and returns true.

@@ -7,6 +7,9 @@
  */
 package org.telvevex.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,10 +33,36 @@
                 ((UnitResponseCallback) holder).unitActivity.fetchByTitle(replace);
                 return true;
             default:
-                // Loading the link explicitly and returning true keeps navigation in this WebView
-                // instead of an outside app.
-                webView.loadUrl(url);
+                // Web links are loaded explicitly and true is returned, so navigation stays in
+                // this WebView instead of an outside app. Links with other schemes, such as
+                // mailto: or tel:, cannot be shown here and are handed to an app that handles them.
+                if (isWebLink(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(webView, url);
+                }
                 return true;
+        }
+    }
+
+    // Schemes the WebView renders itself; a missing scheme means a relative link
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private static void openExternally(WebView webView, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
         }
     }
 
